When items are added to the multi-hyperlink grid while the screen is open, the grid stays at its current scroll position. In a long list, an item that lands at the end can arrive off screen, and nothing tells the user that it is there. Please let the code that builds this screen ask for the end of the grid to be scrolled into view when the list grows. The first load must not trigger a scroll, and neither must a list that shrinks or keeps its size. Screens that do not ask for this must behave as they do today.

The screen creates its scroll state with `rememberLazyGridState()` and hands it to `GridUi` together with `uiState.list`. At that point nothing relates the two: the list can get longer, but no code there tells `lazyGridState` to move. Someone near the top of a long grid therefore keeps looking at the same rows when an item is appended, and has to scroll down to find it. Since `lazyGridState` is already a local in the composition, everything needed to react to growth is at hand.

I make this an option instead of a new default, because scrolling to the end is only right if new items are appended. A list that puts new items first, or that loads further pages as the user scrolls, would suffer from it. The code that builds the screen probably knows which case it has, so the decision belongs in the constructor. The new parameter `scrollToEndOnNewItems` comes last and defaults to false. `MultiHyperlinkController` passes eight positional arguments, so its call still compiles and gets a grid that never scrolls by itself.

I considered finding the exact new item by comparing the old and new lists, which would also handle insertions in the middle. That would rest on how `AdapterItem` implements equality, which I would have to check first, and it would mean keeping the whole previous list. Comparing item counts needs one `Int`, and it is enough for the appended case that the option describes. The cost is that an insertion elsewhere also scrolls to the end, so the KDoc says that the option is meant for lists that append.

The work goes into a small private composable, `ScrollToEndOnGrowth`, which takes the grid state and the current item count. A `LaunchedEffect` keyed on the count is the natural tool, since `animateScrollToItem` is a suspend function and must not run during composition itself. The effect restarts only when the count changes, so recompositions caused by a snackbar or a title change do not scroll anything. The previous count is read only inside the effect, so writing it does not cause another recomposition.

The condition is `previousCount in 1 until itemCount`. Take a list that goes from 6 to 7 items: today the grid simply stays where it is. With the option on, 6 lies in the range 1 to 6, so the effect animates to index 6, the last item. Now take the first load, from 0 to 6 items: 0 is outside the range that starts at 1, so the grid stays at the top. When the screen opens with 6 items already present, the remembered count is also 6, the range ends at 5, and nothing moves. One consequence is that the first item added to an empty grid does not scroll either, which is harmless because it is at the start anyway.

The order inside the effect matters. I compute whether the list has grown, store the new count, and only then start the animation. If the user drags the grid or another item arrives during the animation, the coroutine can be cancelled. Storing the count afterwards would then leave a stale value, and a later removal could be mistaken for growth. For example, with 6 still stored after a cancelled move to 8, a drop to 7 would look like an addition.

I keep the count in `rememberSaveable` instead of `remember`. If the activity is recreated while an item is being added, the restored count can be compared with the list that the new composition starts with, so a change from 6 to 7 across recreation still scrolls. If the list is instead reloaded from empty after recreation, the count passes through 0 and the reload is treated as a first load, which is the safer result.

A Compose test should pin down growth from a non-empty list with the option on, checking that the last item becomes visible. It should also check that the position is unchanged on the first load, after a removal, after a replacement of equal size, and after growth with the option left at its default. A further case worth having is two additions in quick succession, which should finish at the last index of the final list.

@@ -23,7 +23,9 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -63,6 +65,10 @@
 
 /**
  * [ViewFactory] that will create the ui for the MultiHyperlink screen.
+ *
+ * @param scrollToEndOnNewItems when true, the grid scrolls to its last item each time the list grows
+ * while the screen is open. It is meant for lists that append new items; the first load never
+ * scrolls. By default the grid keeps its position.
  */
 class MultiHyperlinkComposeUi(
     private val appComponent: AppComponent,
@@ -72,7 +78,8 @@
     private val attachmentVideoItemInfo: ItemInfo<DetailedAttachmentMultiHyperlink>,
     private val attachmentCountItemInfo: ItemInfo<String>,
     private val multiHyperlinkViewCallback: AttachmentListener,
-    private val projectId: UUID
+    private val projectId: UUID,
+    private val scrollToEndOnNewItems: Boolean = false
 ) : ViewFactory {
     /**
      * Wraps the whole screen in a `ComposeView`, so the returned View can be placed wherever the
@@ -101,6 +108,12 @@
                 val actionDispatcher = ActionDispatcher(this, projectId, appComponent)
 
                 val lazyGridState: LazyGridState = rememberLazyGridState()
+                if (scrollToEndOnNewItems) {
+                    ScrollToEndOnGrowth(
+                        gridState = lazyGridState,
+                        itemCount = uiState.list.size
+                    )
+                }
                 FwGrid(
                     gridUi = GridUi(gridState = lazyGridState,
                         list = uiState.list,
@@ -288,4 +301,23 @@
      */
     private fun isCountItem(item: AdapterItem<*>) =
         isSameViewTypeAndClass(attachmentCountItemInfo, item)
+
+    /**
+     * Scrolls `gridState` to the last item when `itemCount` rises from a non-zero value. Going from
+     * zero to some items is the first load, which leaves the grid at the top.
+     */
+    @Composable
+    private fun ScrollToEndOnGrowth(gridState: LazyGridState, itemCount: Int) {
+        // Saveable, so an item added across activity recreation still counts as growth.
+        var previousCount by rememberSaveable { mutableStateOf(itemCount) }
+        LaunchedEffect(itemCount) {
+            val hasGrown = previousCount in 1 until itemCount
+            // Stored before the animation, because a drag or another new item can cancel this
+            // coroutine while it scrolls.
+            previousCount = itemCount
+            if (hasGrown) {
+                gridState.animateScrollToItem(itemCount - 1)
+            }
+        }
+    }
 }
